The scanner screen starts the camera preview every time it resumes, without checking whether the app may use the camera. A user who has not granted access gets a scanner failure instead of a request for permission, and nothing on the screen says how to fix it.

Please have the screen ask for camera access on arrival, once per visit, and start scanning as soon as it is granted. If access is refused, the instruction text should say so, a tap on that text should open the app's settings page, and taps on the scanner area should do nothing. Scanning must resume normally once access is allowed.

At present onResume calls super.onResume() and then codeScanner.startPreview() unconditionally. The camera permission is a runtime permission from Android 6 on, so a fresh install does not hold it until the user agrees. In that state the library cannot open the camera, and it probably reports this through its error callback. According to the header comment, scanner errors go to TaskRunnable, so a missing permission is treated like a broken camera.

The Java caller opens this screen through getTransferLauncher().launch with a plain Intent, and that call passes nothing about the permission. Whether some code asks for it earlier still has to be checked, but access can also be withdrawn in the settings at any time. The screen that uses the camera is therefore the right place to check, and a caller that already holds the permission goes straight to the preview as before.

The check belongs in onResume, because every preview start of this class happens there and because the user comes back through it from both the permission dialog and the settings page. There are three cases. If access is granted, the preview starts. If it is missing and cameraAsked is false, I set cameraAsked to true and launch the request. If it is missing and cameraAsked is true, I show the refusal. Without that flag, a refusal would lead back to onResume and straight into another request, so the user could be caught in a loop of dialogs.

For the request I use registerForActivityResult with the RequestPermission contract, since the activity already extends AppCompatActivity and this avoids a request code and a result override. The callback only handles a refusal. The dialog pauses the activity, so a grant is picked up by the next onResume, and starting the preview in the callback as well would mean two starts for one answer. The refusal is shown from the callback and also from onResume, because a recreated activity may have no answer left to receive.

After a refusal I could route an exception into TaskRunnable, but that keeps the user in the same dead end. Asking again on a tap is not reliable either, because Android stops showing the dialog after repeated refusals and the tap would then do nothing. Opening the application details page works in every case, so the instruction text becomes "Camera access is off. Tap here to open the settings." The text is written in English in the code because this change stays within one file. If the app is translated, it should move to a string resource later.

The refused state must be fully reversible. showCameraRefused keeps the current text of instructionView in plainInstruction, but only when plainInstruction is null, so a second call cannot save the refusal text as the normal one. hideCameraRefused returns at once when nothing was saved, which means an ordinary resume touches neither the text nor the scanner view. While access is missing I also disable bind.codeScanner. Its taps go to ClickActionListener, which probably restarts the preview and would run into the same camera error.

Recreation needs care. If the device rotates while the dialog is open, a new instance with cameraAsked at false would launch a second request on top of the first. Saving the flag in onSaveInstanceState and reading it in onCreate prevents this. It also covers a user who was asked during this visit, allowed access and then withdraws it in the settings: Android ends the process, and the restored screen shows the refusal with its way back. In onPause, codeScanner.releaseResources() can now run without any preview having started. The library should tolerate that, but it is worth confirming on a device.

Take a first visit without permission. Today onResume goes directly to startPreview() and the camera fails to open. With the new code, checkSelfPermission returns PERMISSION_DENIED and cameraAsked is false, so the flag becomes true and the dialog appears. If the user allows access, the next onResume sees PERMISSION_GRANTED, hideCameraRefused finds plainInstruction null and returns, and the preview starts. If the user refuses, the text changes and no preview starts. When the user later allows access on the settings page and returns, the saved instruction is put back and scanning begins.

A test should pin down that a resume with permission starts the preview and leaves the instruction alone, and that a first resume without it launches exactly one request. It should also cover a recreation after a refusal, which must show the refusal text without a new request, and a grant after a refusal, which must restore the text, make it unclickable again and enable the scanner view. Both comments that describe when the preview runs have to mention the permission, since they would otherwise be wrong.

@@ -3,15 +3,22 @@
  * listeners. onCreate inflates the layout, builds the binding, then sets up the CodeScanner with
  * every format, safe autofocus and single-scan mode. Decoded results go to ActivityResultHandler,
  * and scanner errors go to TaskRunnable on the UI thread. A tap on the scanner view goes to
- * ClickActionListener. The preview runs only between onResume and onPause, and onPause releases
- * the camera each time.
+ * ClickActionListener. The preview runs only between onResume and onPause, and only with the
+ * camera permission, which is asked for once per visit. onPause releases the camera each time.
  */
 package com.elrodor.lantavik.utils
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import app.binding.CodeScannerBinding
 import app.listener.ClickActionListener
@@ -24,19 +31,31 @@
 import com.budiyev.android.codescanner.ScanMode
 import app.sales.ui.ActivityResultHandler
 
+private const val STATE_CAMERA_ASKED = "camera_asked"
+
 class ActivityScanQr : AppCompatActivity() {
 
     lateinit var codeScanner: CodeScanner
     lateinit var bind: CodeScannerBinding
+    private lateinit var instructionView: TextView
+    // The normal instruction text, kept only while the refusal is shown in its place.
+    private var plainInstruction: CharSequence? = null
+    private var cameraAsked = false
+    // The dialog pauses the activity, so a grant is picked up by the next onResume.
+    private val cameraRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) showCameraRefused()
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraAsked = savedInstanceState?.getBoolean(STATE_CAMERA_ASKED) ?: false
         // Inflated without a parent, so the root LinearLayout becomes the content view as it is.
         val view = layoutInflater.inflate(R.layout.activity_scan_qr, null, false)
         // A missing scanner_view or tv_instruction throws at once, with the resource name in the
         // message.
         val scannerView = ViewBindings.findChildViewById<CodeScannerView>(view, R.id.scanner_view)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.scanner_view))
-        val instructionView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_instruction)
+        instructionView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_instruction)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_instruction))
         bind = CodeScannerBinding(view as LinearLayout, scannerView, instructionView)
         setContentView(bind.rootView)
@@ -65,11 +84,44 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        val access = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (access == PackageManager.PERMISSION_GRANTED) {
+            hideCameraRefused()
+            codeScanner.startPreview()
+        } else if (cameraAsked) {
+            showCameraRefused()
+        } else {
+            cameraAsked = true
+            cameraRequest.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraAsked)
+    }
+
+    private fun showCameraRefused() {
+        if (plainInstruction == null) plainInstruction = instructionView.text
+        bind.codeScanner.isEnabled = false
+        instructionView.text = "Camera access is off. Tap here to open the settings."
+        instructionView.setOnClickListener {
+            val appPage = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
+    }
+
+    private fun hideCameraRefused() {
+        val text = plainInstruction ?: return
+        plainInstruction = null
+        bind.codeScanner.isEnabled = true
+        instructionView.text = text
+        instructionView.setOnClickListener(null)
+        instructionView.isClickable = false
     }
     /**
-     * The camera is released before super.onPause, and onResume starts the preview again, so each
-     * pause and resume starts a fresh camera session.
+     * The camera is released before super.onPause, and onResume starts the preview again if the
+     * camera permission is held, so each such pause and resume starts a fresh camera session.
      */
     override fun onPause() {
         codeScanner.releaseResources()
